An alarm's threshold and value are stored apart from their data unit, so every caller that shows an alarm has to join them by hand. Naive joining turns an unset unit into the text "null". Alarms need a simple way to get the threshold and the value as display text with the unit attached.

The bean holds alarmThreshold, alarmValue and dataUnit as three independent strings. The field comment says this on purpose: the threshold is stored as given, and dataUnit is a separate field. That is right for storage, but the bean offers nothing to rejoin them. Anyone rendering an alarm ends up writing getAlarmValue() + getDataUnit(). With a value of "30" and no unit set, that gives "30null".

I want two small helpers, one for the threshold and one for the value. Each returns the stored text followed by dataUnit. When the unit is null or empty it returns the stored text unchanged. When the text itself is null it returns null, so a missing value stays missing and never becomes a bare unit. With threshold "30" and unit "℃", formatThresholdWithUnit() gives "30℃". With the unit unset it gives "30". With the threshold unset it gives null. The unit is appended directly with no space, because short unit symbols are usually written straight after the number. The stored fields and their getters and setters stay untouched, so nothing that already reads the raw strings changes.

I am deliberately not naming the helpers getXxxWithUnit. This is a protocol payload bean and is probably serialized by a reflection-based JSON mapper. A new get-prefixed method would likely appear as an extra property in the serialized form and change what goes over the wire. Names starting with format keep the bean's properties exactly as they are. Both helpers share one private appendUnit method, so the null and empty-unit rules live in one place. No parsing or number formatting is added, which keeps faith with the class comment that nothing is parsed or validated. The threshold field comment gets one more clause pointing to the display helper.

A test should cover four cases for each helper: text plus unit, text with a null unit, text with an empty unit, and null text with a unit set. It should also check that getAlarmThreshold() and getAlarmValue() still return the raw strings.

@@ -13,7 +13,7 @@
 	private String alarmCommandCode;//信号量代码
 	/**
 	 * This string is stored as given, with no number format or unit applied. dataUnit is a
-	 * separate field.
+	 * separate field; formatThresholdWithUnit joins the two for display.
 	 */
 	private String alarmThreshold;//报警门限值
 	private String alarmValue;//报警值
@@ -124,6 +124,24 @@
 		this.dataUnit = dataUnit;
 	}
 	/**
+	 * @return the alarmThreshold followed by the dataUnit, or the alarmThreshold alone when no unit is set
+	 */
+	public String formatThresholdWithUnit() {
+		return appendUnit(alarmThreshold);
+	}
+	/**
+	 * @return the alarmValue followed by the dataUnit, or the alarmValue alone when no unit is set
+	 */
+	public String formatValueWithUnit() {
+		return appendUnit(alarmValue);
+	}
+	private String appendUnit(String text) {
+		if (text == null || dataUnit == null || dataUnit.isEmpty()) {
+			return text;
+		}
+		return text + dataUnit;
+	}
+	/**
 	 * @return the alarmTime
 	 */
 	public String getAlarmTime() {
